An order is posted even when its body could not be filled in properly. If a cart item's goods specs are gone, a value cannot be written as JSON, or the cart yields no goods, the failure is at most printed and the order still goes out.

Screens should be able to ask the view model to hold such orders back. A held-back order sends nothing, ends the loading state as an error does, and tells observers which items or parts were at fault. Neither the success callback nor the order holder hears about it. This is off by default, so existing callers see no difference.

The weakness is in how `req` treats its own failures. Each `JSONException` handler calls `e.printStackTrace()` and nothing more, and the comment in the outer one says outright that execution continues to the network call. For a log line that would be acceptable. For an order it means that the shop can receive something the user never meant to place, while the screen has no sign that anything went wrong on the device.

The handlers are only half of it, because a missing spec raises no exception at all. The item code reads `cartItem.goodsSpecsEntity()?.goodsName` and `cartItem.goodsSpecsEntity()?.specsDesc`. When the lookup returns null, the safe call hands null to `put`, and org.json then drops the entry silently. The partly filled object is added to `ja` as if it were complete. So catching exceptions more strictly would miss what is probably the most common way for an order to be incomplete.

Take a cart with one item whose `specsId` is 41 and whose `goodsSpecsEntity()` returns null. Today its object has no name and no description entry, nothing is printed, `ja` has one element, and the order goes out. With `requireComplete` set to true, `badSpecsIds` ends up holding "41", the method posts an `IncompleteOrder` whose `specsIds` is a list containing just "41" and whose three flags are false, and it returns before the request.

A second example is a cart that yields no goods. `ja` stays empty, so `JSONArray(ja)` is an empty array, and today that order is sent as well. Under the new setting `noGoods` becomes true right after the loop, `specsIds` is empty, and the order is held back. I keep this separate from the list of items, because there is no item to name and the screen will probably want a different message for it.

The main design question is where the option lives. An extra parameter on `req` looks natural, but the order screen already calls `vmOrder.req(`, and the method takes an optional `success` lambda. If a caller passes that lambda in trailing position, a new parameter after it would capture the lambda instead. If a caller passes it positionally inside the parentheses, a new parameter before it would break the call. A property on the view model avoids both cases and leaves the signature untouched.

The report goes through an `Ld` holder for a similar reason. `ldLoading` is already an `Ld`, so a screen that observes one can observe `ldIncomplete` in the same way. I do not want to pass a null `OrderBean` to `success` or to `ld`, because existing observers probably read null there as a server or parsing problem. A local refusal is a different event, and it carries information that an `OrderBean` has no room for.

The type of the report is a small nested class rather than a list of message strings. The view model should not decide wording, and the screen needs to find the affected cart lines. `specsId` is the better key than the goods id, since two lines in a cart can probably share the same goods with different specs. I convert it with `toString()`, so the class does not depend on the exact type of that field.

An item can fail in two ways at once: its specs may be missing, and one of its other values may throw. Both places add the same id, so I collect the ids in a `LinkedHashSet`. It keeps cart order and reports each id once, and it is copied to a plain list when the report is built. If two cart lines really share a `specsId`, they collapse into one entry, which still points the user at the right product.

For the missing-spec check I call `goodsSpecsEntity()` once more after the item's try block, instead of storing its result and rewriting the puts around it. The call sits behind `strict`, so the default path does no additional lookup. An item whose specs exist but lack, say, a description does not count as incomplete. I cannot tell from this code that every field is mandatory, and refusing such an order could block legitimate goods.

The delivery object needs its own flag, because its inner handler swallows the exception and the object is attached anyway. The text entries such as `receivingAddress` are unlikely to throw, so the realistic trigger is probably a coordinate that is NaN or infinite, which org.json rejects. Setting `badDelivery` in that handler covers either case. Failures outside the items and the delivery object reach the outer handler, which sets `badSummary`. If that happens before the goods are read, `noGoods` stays false, which is right because nobody has looked at them yet.

Loading state needs care. The start pair is posted before anything is built, and a held-back order reaches neither `onSuccess` nor `onError`. Without another post, a progress indicator would stay up for good. So `req` posts the same pair that `onError` uses, and does so before it posts the report. If `Ld` is based on `LiveData`, two `postValue` calls close together may be merged, and an observer then sees only the end state. That should be harmless for a spinner, but it is worth checking on the order screen.

I read `requireComplete` once into `strict` near the start, so that a change during the call cannot make the item check and the final decision disagree. The flags themselves are set whether or not the setting is on, because that costs nothing, but only `strict` lets them stop the order. With the default of false, the condition before the request is never true, and the body is built just as it is now.

Several comments become false and have to follow the behaviour. The file header describes loading posts at three points, the documentation of `ldLoading` ties the second pair to the two network callbacks, and the comments at the handlers promise that a failure is only printed or that the request still goes out. The description of `req` should also mention the new outcome, since a caller who relies on `success` alone would otherwise wait for a result that never comes.

Tests should pin down both sides of the setting. With it off, a cart item without specs still leads to a request and `ldIncomplete` stays silent. With it on, the same cart sends no request, reports the item's id exactly once, and leaves the loading state at the `onError` pair. Further cases are an empty cart, a NaN latitude that sets only `badDelivery`, and a complete order that is still sent with the setting on. The test should also confirm that neither `success` nor `ld` fires for a held-back order.

@@ -2,8 +2,9 @@
  * Builds a JSON order request from one shop's cart contents, the current account and the caller's
  * delivery details, and posts it with OkGo. The single method fills a top-level JSONObject, then a
  * JSONArray with one object per cart item, then a nested object with coordinates, phone, address
- * and time, and sends it with upJson. Loading state goes to ldLoading at three points: before
- * sending, on success and on error. Results reach a caller-supplied callback or the order holder.
+ * and time, and sends it with upJson. Loading state goes to ldLoading at the start and again on
+ * success, on error or when an incomplete order is held back. Results reach a caller-supplied
+ * callback or the order holder; what was wrong with a held-back order reaches ldIncomplete.
  */
 package com.elrebex.prop.propuser.ui.shopping.vm
 
@@ -29,14 +30,45 @@
      */
     val ld = Ld<OrderBean>()
     /**
-     * Gets one Int/Boolean pair before each request and another pair from whichever of onSuccess
-     * or onError runs, so observers see a change at the start and at the end of each call.
+     * Gets one Int/Boolean pair at the start of each req call and another pair from whichever of
+     * onSuccess or onError runs. An order held back under [requireComplete] reaches neither of
+     * them, so req then posts the same pair as onError itself.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
+
+    /**
+     * When true, req does not send an order whose body could not be filled in properly and
+     * reports it to [ldIncomplete] instead. When false, such an order is sent as far as it was
+     * filled.
+     */
+    var requireComplete = false
+
+    /**
+     * Receives one report for each order that was held back because of [requireComplete].
+     */
+    val ldIncomplete = Ld<IncompleteOrder>()
+
+    /**
+     * Tells what was wrong with an order that was held back. At least one of the flags is true or
+     * [specsIds] is not empty.
+     */
+    class IncompleteOrder(
+            /** The specsId of each cart item without goods specs or with an unwritable value. */
+            val specsIds: List<String>,
+            /** True when the cart gave no goods for the shop. */
+            val noGoods: Boolean,
+            /** True when a delivery value, such as a NaN latitude, could not be written. */
+            val badDelivery: Boolean,
+            /** True when a value outside the items and the delivery object could not be written. */
+            val badSummary: Boolean
+    )
 
     /**
      * Places a unified order for the cart goods of the given shop. The result goes to [success]
      * when given, otherwise to [ld].
+     *
+     * With [requireComplete] set, an incomplete order is not sent. Neither [success] nor [ld] is
+     * called for it; the report goes to [ldIncomplete].
      */
     fun req(
             shopId: String,
@@ -59,8 +91,15 @@
         // `LiveLiterals$OrderViewModelKt`. The object therefore holds only values taken from
         // ShoppingCartUtil, AccountManager, the parameters and those getters.
         val json = JSONObject()
-        // A JSONException anywhere in this block stops filling at that point. The request below
-        // still goes out with whatever entries were already put.
+        // Read once, so that a change during this call cannot give the checks different answers.
+        val strict = requireComplete
+        // What goes wrong while filling the body. A set, because one item can fail in two ways.
+        val badSpecsIds = LinkedHashSet<String>()
+        var noGoods = false
+        var badDelivery = false
+        var badSummary = false
+        // A JSONException anywhere in this block stops filling at that point. Unless strict is
+        // set, the request below still goes out with whatever entries were already put.
         try {
             // ShoppingCartUtil.getTotal(shopId) is read twice, here and again further down, under
             // two different entry names. The cart can change between the two calls, so they are
@@ -99,13 +138,20 @@
                         j.put(`LiveLiterals$OrderViewModelKt`.`String$arg_0$call_put_5$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderViewModel`(), cartItem.goodsSpecsEntity()?.goodsName)
                         j.put(`LiveLiterals$OrderViewModelKt`.`String$arg_0$call_put_6$fun_$anonymous$$arg_0$call_json$val_j$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderViewModel`(), cartItem.goodsSpecsEntity()?.specsDesc)
                     } catch (e: JSONException) {
-                        // Only printed, so a failed item is not reported to the caller or to
-                        // ldLoading.
+                        // Printed and remembered. The caller hears of it only when strict is set.
                         e.printStackTrace()
+                        badSpecsIds.add(cartItem.specsId.toString())
+                    }
+                    // Missing specs throw nothing, they only leave entries out, so they need a
+                    // check of their own.
+                    if (strict && cartItem.goodsSpecsEntity() == null) {
+                        badSpecsIds.add(cartItem.specsId.toString())
                     }
 
                     ja.add(j)
                 }
+            // True for a null goods list as well as for an empty one.
+            noGoods = ja.isEmpty()
             // JSONArray(Collection) wraps the collected objects in cart order. Two cart items give
             // a two-element array.
             json.put(`LiveLiterals$OrderViewModelKt`.`String$arg_0$call_put_10$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderViewModel`(), JSONArray(ja))
@@ -123,11 +169,24 @@
                     put(`LiveLiterals$OrderViewModelKt`.`String$arg_0$call_put_4$fun_$anonymous$$arg_0$call_json$arg_1$call_put_11$fun_$anonymous$$arg_0$call_json$val_json$fun_req$class_OrderViewModel`(), receivingTime)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    badDelivery = true
                 }
             })
         } catch (e: JSONException) {
-            // An exception here is only printed; execution continues to the network call.
+            // Printed and remembered; without strict, execution continues to the network call.
             e.printStackTrace()
+            badSummary = true
+        }
+
+        if (strict && (badSpecsIds.isNotEmpty() || noGoods || badDelivery || badSummary)) {
+            // No callback will run for this order, so the loading state has to end here. It is
+            // posted before the report, in the same order as in onError.
+            ldLoading.postValue(
+                    Pair(
+                            `LiveLiterals$OrderViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderViewModel`(), `LiveLiterals$OrderViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderViewModel`()))
+            ldIncomplete.postValue(
+                    IncompleteOrder(badSpecsIds.toList(), noGoods, badDelivery, badSummary))
+            return
         }
 
         // tag(this) marks the request with this view model, which OkGo can use to cancel requests
